The map search criteria are only a bag of fields. Clearing the filters means nulling each one by hand, and every new filter risks being forgotten. Nothing can tell whether any filter is active or how many, which a filter badge or a "reset" button needs. A price range entered backwards, such as 3000 to 1000, is stored as it is and sent to the server as an impossible range. The criteria object should order a price range, reset its filters while keeping the chosen city, and report how many filters currently restrict the search.

The class holds the criteria for listing buildings on the map: a city, an int start and end price, three single code strings (priceCode, paymentCode, buildingStatusCode) and three lists of codes (bedRoomCode, buildingFeatureList, propertyTypeCode). Every field has a plain getter and setter and nothing else. The header and field comments say this directly: no checks, no defaults beyond Java's own, an unset price bound reads 0, and nothing enforces startPrice <= endPrice.

I know of one caller that shows where this falls short. The map screen keeps a single criteria instance and, when the user drops a filter, calls setPropertyTypeCode(null), setBuildingFeatureList(null), setBuildingStatusCode(null), setPaymentCode(null) and setBedRoomCode(null) one at a time. It also fills the price bounds straight from two parsed strings, with no ordering. So the knowledge of "what counts as a filter" and "what a sane range is" lives in the activity, repeated at each call site, rather than in the object whose job is to describe a search.

Two gaps follow from the present lines. First, there is no single way to reset the filters or to ask whether any of them is in effect. A badge showing "3 filters" or a reset action has to know every field and how each one reads as unset, and a field added later is easy to miss. Second, a reversed price range is kept as it is. With setStartPrice(3000) and setEndPrice(1000), the getters return 3000 and 1000, and the same values go to the server in the request body, where the range probably matches nothing.

I want the behaviour in this class itself, next to the fields, so that it changes with them. I add clearFilters, which resets every filter field and leaves the city alone, because the city is the search area, not a restriction on it. I add clearPriceRange, which puts both bounds back to 0, the value the comments already call unset. I add countActiveFilters and hasActiveFilters to report how many criteria restrict the search and whether there are any, plus hasPriceRange for the price alone. I add setPriceRange(int, int) to set both bounds at once and put them in order.

Another approach would be to turn the price bounds into Integer so that "unset" is null instead of 0. I reject it. The object is sent as a request body, and an int field serializes as 0 while an Integer left unset serializes as null or is left out. That changes what the server receives, and I must not change that contract. For the same reason I add no fields at all: a JSON serializer that works on fields sends exactly the same body as today, and the Java serialized form keeps its fixed serialVersionUID and the same members. The new methods also avoid the get and is prefixes, so a bean-based serializer does not pick them up as extra properties either.

The main decision in setPriceRange is what 0 means. The comments say an unset bound reads 0, so an end of 0 most likely means "no upper limit". If I swapped whenever start > end, then setPriceRange(500, 0), meaning "from 500 upward", would become 0 to 500, which is the opposite of what was asked. So I swap only when endPrice is non-zero and startPrice is larger. Then setPriceRange(3000, 1000) stores start 1000 and end 3000, while setPriceRange(500, 0) stores 500 and 0 as given. Today, the same calls through the single setters would store 3000/1000 and 500/0. The single setters stay exactly as they are, because the activity calls them and they must keep storing what they are given.

Counting filters needs a rule for what "unset" means for each kind of field. For the strings, null and the empty string both mean no filter, because an empty code selects nothing. For the lists, null and an empty list both mean no filter. I add two small private helpers, hasText and hasItems, so the rule is stated once. The price range counts as one filter if either bound is non-zero, since a lower bound alone or an upper bound alone already narrows the search. I count priceCode as its own criterion, like the other codes. It may in fact be a unit that goes with the price range, and that still needs checking against how the server reads it. clearFilters resets it together with the rest in either case, so a reset leaves no code behind.

A worked example: a criteria object with the city set, both prices 0, bedRoomCode holding one code, buildingFeatureList an empty list and every other field null. countActiveFilters returns 1, for the bed room codes only, and hasActiveFilters returns true. After clearFilters the count is 0, hasActiveFilters is false, getCity still returns the same city, and both price getters return 0. Today none of those questions can be asked of the object, and resetting takes six setter calls plus two for the prices.

Edge cases: negative bounds are not rejected. Nothing in the class validated them before, and inventing a rule for them is outside this task. With a negative start and a zero end, no swap happens, because the swap needs a non-zero end. Lists are still stored by reference, so hasItems sees whatever the caller has since done to a shared list. That matches the existing comment on bedRoomCode, and I leave that sharing as it is. clearFilters replaces the references with null and does not clear the caller's lists, so the caller's own collections are never emptied under it.

Several comments have to change so they stay true. The file header says the class is getters and setters with no checks; it now also describes the ordering setter, the reset and the filter reporting. The price field comment says nothing enforces the order of the bounds; it now says the plain setters still do not, while setPriceRange orders two set bounds and keeps a 0 end as an open upper bound. The trailing comment says the late-declared fields stay null until set; it now also says clearFilters returns them to null.

Callers see only new public methods: clearFilters, clearPriceRange, countActiveFilters, hasActiveFilters, hasPriceRange and setPriceRange. Every existing call compiles and behaves as before. The activity's individual setter calls, the log line that reads getStartPrice and getEndPrice, and the two request methods that take the criteria as a parameter or body all stay the same, because no existing member, field or default changes.

A test should pin down the following. setPriceRange(3000, 1000) yields 1000 and 3000. setPriceRange(500, 0) yields 500 and 0. setPriceRange(1000, 3000) is left alone. countActiveFilters treats null, empty strings and empty lists as unset and counts the price range once whether one or both bounds are set. clearFilters brings the count to 0 and keeps the city. hasPriceRange is false exactly when both bounds are 0.

@@ -1,7 +1,8 @@
 /*
  * Holds filter criteria for a map building list as a serializable bean: a city, an int price
  * range, single code strings and lists of codes. Each field has a plain getter and setter with no
- * checks or defaults beyond Java's own.
+ * checks or defaults beyond Java's own; on top of them the class can set the price range in
+ * order, clear the filters while keeping the city, and tell which filters restrict the search.
  */
 package properties.a181.com.a181.entity;
 
@@ -17,8 +18,9 @@
     private static final long serialVersionUID = -6574435723720786361L;
     private String city;
     /**
-     * Both bounds are ints, so an unset bound reads 0, and nothing here enforces startPrice <=
-     * endPrice.
+     * Both bounds are ints, so an unset bound reads 0. The plain setters do not enforce
+     * startPrice <= endPrice; setPriceRange orders two set bounds, and a 0 endPrice is kept as an
+     * open upper bound.
      */
     private int startPrice;
     private int endPrice;
@@ -29,6 +31,43 @@
      * instance. The same holds for buildingFeatureList and propertyTypeCode.
      */
     private List<String> bedRoomCode;
+
+    /**
+     * Resets every filter to its unset state while keeping the city, which is the search area
+     * rather than a restriction on it.
+     */
+    public void clearFilters() {
+        clearPriceRange();
+        priceCode = null;
+        paymentCode = null;
+        bedRoomCode = null;
+        buildingFeatureList = null;
+        propertyTypeCode = null;
+        buildingStatusCode = null;
+    }
+
+    /**
+     * Returns both price bounds to 0, the value an unset bound reads.
+     */
+    public void clearPriceRange() {
+        startPrice = 0;
+        endPrice = 0;
+    }
+
+    /**
+     * Counts the filters that restrict the search. The price range counts once if either bound is
+     * set; empty strings and empty lists count as unset, and the city is not counted.
+     */
+    public int countActiveFilters() {
+        return (hasPriceRange() ? 1 : 0)
+                + (hasText(priceCode) ? 1 : 0)
+                + (hasText(paymentCode) ? 1 : 0)
+                + (hasText(buildingStatusCode) ? 1 : 0)
+                + (hasItems(bedRoomCode) ? 1 : 0)
+                + (hasItems(buildingFeatureList) ? 1 : 0)
+                + (hasItems(propertyTypeCode) ? 1 : 0);
+    }
+
     public List<String> getBedRoomCode() {
         return bedRoomCode;
     }
@@ -65,6 +104,14 @@
         return startPrice;
     }
 
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    public boolean hasPriceRange() {
+        return startPrice != 0 || endPrice != 0;
+    }
+
     public void setBedRoomCode(List<String> bedRoomCode) {
         this.bedRoomCode = bedRoomCode;
     }
@@ -93,6 +140,20 @@
         this.priceCode = priceCode;
     }
 
+    /**
+     * Sets both bounds at once. If both are set and given in reverse, they are swapped; an
+     * endPrice of 0 means no upper bound and is kept as given.
+     */
+    public void setPriceRange(int startPrice, int endPrice) {
+        if (endPrice != 0 && startPrice > endPrice) {
+            this.startPrice = endPrice;
+            this.endPrice = startPrice;
+        } else {
+            this.startPrice = startPrice;
+            this.endPrice = endPrice;
+        }
+    }
+
     public void setPropertyTypeCode(List<String> propertyTypeCode) {
         this.propertyTypeCode = propertyTypeCode;
     }
@@ -101,9 +162,17 @@
         this.startPrice = startPrice;
     }
 
+    private static boolean hasText(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    private static boolean hasItems(List<String> codes) {
+        return codes != null && !codes.isEmpty();
+    }
+
     /**
      * These fields are declared after the accessors that use them, which Java permits. Like the
-     * other reference fields, they stay null until set.
+     * other reference fields, they stay null until set, and clearFilters returns them to null.
      */
     private List<String> buildingFeatureList;
     private List<String> propertyTypeCode;
